When a guess-like row's intro is too long for the space it has, the listener can only read the start of it. The only way to see the rest is to leave the list and open the album page, which also counts as a click. Holding a finger anywhere on such a row should show the whole intro over the list, headed by the album name, with a button to close it. It should not count as a click and should not outlive the row. Rows with a fully visible intro, or none, should behave as they do now.

The row gets its intro from data.getValidIntro() in bind. An empty value hides introView, and anything else is handed to introView whole, whatever its length. How much of it the listener sees is then up to the layout. Nothing in the row reacts when the text does not fit, so the tail is lost until the album page is opened.

A tap is a poor answer to that. As the class comment says, a tap is recorded with DataCollector, then opens the album detail page and reports the click through NavClickUtils. Someone who only wants to finish a sentence leaves the list and is counted as interested in the album. I want a gesture that stays on the list and leaves those numbers alone, and a long press is the natural free one.

I considered expanding introView in place. That changes the row's height inside a recycled list, so the expanded state would have to be remembered per album and undone on every rebind, and the layout's own line limit would have to be saved and restored. A dialog needs none of this. The platform AlertDialog takes the album name as title and the intro as message, scrolls long text by itself, and android.R.string.ok gives a translated button without a new resource.

The listener belongs on itemRoot, because that is the view bind already gives the click listener to. Putting it on introView would make that one area take touches for itself, so an ordinary tap on the intro could stop reaching the row. I register it once in the constructor, since it holds nothing about a particular album and reads the data field only when the press happens. Making the class itself a long-click listener would add a public method for no gain, so an anonymous listener is enough.

Whether the intro is cut off can only be known after layout, so it is decided at press time and not in bind. The text layout offers two signs. With an ellipsis, getEllipsisCount is above zero on the shortened line. Without one, the layout simply has more lines than introView.getMaxLines() allows. I check both, because the row's XML may be set up either way. getMaxLines() returns -1 when the limit is not expressed in lines, so that comparison only runs for a positive value. A null layout counts as not cut off.

The return value of the long-click callback matters. Returning true consumes the press, so lifting the finger does not also fire a click; that is what keeps the gesture out of the click figures. Returning false lets the platform finish the press as an ordinary click. A row whose intro is fully visible therefore still opens its album after a slow press.

Rows are reused, so the empty-intro case needs care. Setting a long-click listener makes the view long-clickable, and a row without an intro should not offer the action to an accessibility service. It could also still carry a text layout from the album it showed before, since a hidden view is not measured again. The two branches in bind already set visibility both ways for the sake of reuse, so I let them switch itemRoot's long-clickable flag as well.

Take an intro of several hundred characters in a row that allows two lines with an ellipsis at the end. Today bind shows the view and sets the text, and nothing here handles a hold separately, so it probably ends as a tap and opens the album. With the new behaviour, the loop reaches the second line, finds an ellipsis count above zero, and the dialog opens with the full string from getValidIntro(), not the shortened one on screen. The callback returns true and onClick is not reached.

Now take the intro "A quiet tale" in the same row. It fits on one line, the line count of 1 is below the limit of 2, and the ellipsis count is 0, so the callback returns false and the release is a normal click. For an empty intro, the view is hidden and itemRoot is not long-clickable at all, so the check is never consulted.

The dialog must not survive the row's window. If the screen goes away while it is open, the dialog would be left attached to a dead activity. I keep a reference to it and dismiss it when itemRoot is detached. This also means that a full refresh of the list which detaches the row closes the dialog; I accept that, because the album it describes may no longer be there. After the OK button the reference stays until the next detach or the next long press, and dismissing a dialog that is already closed does nothing.

The dialog is built with itemRoot.getContext(). ChannelRecAdapter creates the holder from a view inflated by its inflater, and that inflater probably comes from the activity, which a dialog needs; this is worth confirming on a device. The constructor keeps its signature, so that call is unaffected. I should also check that the base holder does not set a long-click listener of its own on the same view, which I think is unlikely.

Tests should pin down four things. A shortened intro opens a dialog with the full text and the album name, and no click is recorded. A fitting intro leaves the callback returning false. A holder bound first to a long intro and then to an empty one is no longer long-clickable, and becomes so again when a third album with an intro is bound. Detaching the row while the dialog is open closes it. The first two need a real measure and layout pass, because before that the text layout may be null and the answer is always no.

@@ -3,10 +3,14 @@
  * album name, an intro shown only when non-empty, play count and audio total. bind attaches the
  * click listener to itemRoot, then keeps the cast item and its data in fields that the click path
  * reads later. A tap is recorded with DataCollector in onClick, after which onItemClicked opens
- * the album detail page and reports the click through NavClickUtils.clickVipTab.
+ * the album detail page and reports the click through NavClickUtils.clickVipTab. Holding a row
+ * whose intro is cut off shows the whole intro in a dialog, also taken from the kept data; that is
+ * neither recorded nor reported as a click.
  */
 package com.zaltatro.android.audiobook.mainv2.widget;
 
+import android.app.AlertDialog;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,8 @@
     private TextView audioTotalView;
     private GuessLikeListAdapter item;
     private AudioGuessItemLikeData data;
+    // The last full-intro dialog opened from this row, kept so that it can be closed with the row.
+    private AlertDialog introDialog;
 
     private BookTagMixLayout tagLayout;
 
@@ -58,6 +64,25 @@
 
         ((SkinSecondaryIconText) playTimesView).setPressAlpha(1f);
         ((SkinSecondaryIconText) audioTotalView).setPressAlpha(1f);
+
+        // On itemRoot, like the click listener, so that holding works anywhere on the row and
+        // taps on the intro still reach the row.
+        itemRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFullIntro();
+            }
+        });
+        itemRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissIntroDialog();
+            }
+        });
     }
 
     /**
@@ -98,16 +123,64 @@
         Glide.with(this.fragment).load(coverLink).placeholder(R.drawable.f3d).into(coverView);
 
         String intro = data.getValidIntro();
-        // Both branches set visibility so a recycled row cannot keep the previous item's state.
+        // Both branches set visibility and long-clickability so a recycled row cannot keep the
+        // previous item's state.
         if (TextUtils.isEmpty(intro)) {
             introView.setVisibility(View.GONE);
+            itemRoot.setLongClickable(false);
         } else {
             introView.setVisibility(View.VISIBLE);
             introView.setText(intro);
+            itemRoot.setLongClickable(true);
         }
         AudiobookViewUtils.setCountTextFromString(data.getPlay_times(), playTimesView);
         String audioCountText = AudioBookFormatter.formatCount(data.getAudio_total()) + "";
         audioTotalView.setText(audioCountText);
+    }
+
+    /**
+     * Opens the whole intro of the bound album in a dialog titled with the album name. Returns
+     * false when the row already shows all of it, so that the press ends as an ordinary click.
+     */
+    private boolean showFullIntro() {
+        if (!isIntroCutOff()) {
+            return false;
+        }
+        dismissIntroDialog();
+        introDialog = new AlertDialog.Builder(itemRoot.getContext())
+                .setTitle(data.getAlbum_name())
+                .setMessage(data.getValidIntro())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    /** Only meaningful once the row has been laid out; before that the answer is false. */
+    private boolean isIntroCutOff() {
+        Layout layout = introView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // Without an ellipsis the surplus lines are simply not visible. getMaxLines returns -1
+        // when the height limit is not given in lines.
+        int maxLines = introView.getMaxLines();
+        if (maxLines > 0 && lineCount > maxLines) {
+            return true;
+        }
+        for (int line = 0; line < lineCount; line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissIntroDialog() {
+        if (introDialog != null) {
+            introDialog.dismiss();
+            introDialog = null;
+        }
     }
 
     @Override
